When the response contains `createSSOToken` with an explicit JSON null, reading it fails inside the string adapter with a low-level error about the value. When the field is left out, reading fails through `missingField`, which names the field. For a caller both mean the same thing: no token came back. Report an explicit null the same way as an absent field, so that error handling needs only one case. Responses with a real token must read as they do today, and a null must never produce a `Data` value.

The read loop asks `selectName` for the next field, and for index 0 it passes the reader straight to `StringAdapter.fromJson`. After the loop, a null check on the local `createSSOToken` calls `missingField`. That check looks as if it covers every way a token can be missing, but it only covers the case where the loop never matched the field. If the field is present with a JSON null, the loop does match it, and the null goes to `StringAdapter`, whose result is a non-null `String`.

So the failure for a null happens one step too early. `StringAdapter` cannot return null, so it has to throw, and what it throws is probably a type mismatch or a null pointer error, depending on the `JsonReader` implementation. None of that passes through `missingField`. A GraphQL server can well send null for a field it could not resolve, so this is an ordinary way for token creation to fail, and it deserves the same clear report as an absent field.

Two inputs show the difference. For an object with no fields, `selectName` returns something other than 0, the local stays null, and `missingField` is called with "createSSOToken"; that is true now and remains true. For `{"createSSOToken": null}`, the present code calls `StringAdapter.fromJson` on the null and fails there. With the new code, `readToken` peeks, finds `JsonReader.Token.NULL`, and calls `missingField` with the same name. For `{"createSSOToken": "abc"}`, the peek finds a string, `StringAdapter` reads it as before, and the result is a `Data` holding "abc".

The obvious alternative is to read the value as nullable, store the null in the local, and let the existing check after the loop deal with it. It is shorter, but it changes what happens with a repeated field. Given a null followed by "abc", the present code fails on the null, whereas a nullable read would store null, then overwrite it with "abc" and succeed. I don't want an error report fix to start accepting input that is rejected today. Failing at the moment the null is found avoids that, and a token followed by a null still fails too.

Failing early has a second benefit. `peek` does not consume the value, so the reader is still on the null when `missingField` receives it. Any path that the exception takes from the reader should then relate to this field rather than to whatever follows it. I also considered catching the exception from `StringAdapter` and translating it, but that would blur a null together with a value of the wrong type, such as an object, and those are different faults. Wrong types keep going to `StringAdapter` and keep its errors.

The check after the loop has to stay, because an absent field never reaches `readToken`. Its comment remains correct but now needs to say why null can only mean absence at that point. The loop comment about repeated fields needs the exception for null, and the header should say that absent and null are reported alike. The visible change for callers is the exception they get for a null token: code that catches the adapter's own error specifically for this case would stop matching. I think that is unlikely, but it is worth checking wherever this response is handled.

Tests should pin down that an absent field and a null field both fail with the same exception type, and that its message mentions `createSSOToken`. A plain string should still produce a `Data` with that string. For repeated fields, two strings should give the later one, while a null in either position should fail. It is worth running the null case against both a reader over JSON text and a reader over a map, since the present errors probably differ between the two and the new one should not.

@@ -1,8 +1,9 @@
 /*
  * Converts the createSSOToken response data between JSON and SystemMetricsCollector.Data. fromJson
  * and toJson only delegate to read and write, which handle a single field inside an object that
- * the caller opens and closes. Reading fails when the token is absent, so a Data value built here
- * always carries a string.
+ * the caller opens and closes. Reading fails when the token is absent or is a JSON null, and both
+ * cases are reported through missingField with the name of the field. A Data value built here
+ * therefore always carries a string.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -37,16 +38,17 @@
             var createSSOToken: String? = null
 
             // Any selectName result other than 0 ends the loop. If the field appears twice, the
-            // later value overwrites the first.
+            // later value overwrites the first, but a null in either position fails the read.
             loop@while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> createSSOToken = StringAdapter.fromJson(reader, adapters)
+                    0 -> createSSOToken = readToken(reader, adapters)
                     else -> break@loop
                 }
             }
 
-            // The token stays null when the loop never matched its field. missingField returns
-            // Nothing, so parsing stops here and no Data is built.
+            // The token is null here only when the loop never matched its field, because readToken
+            // fails on a JSON null instead of returning it. missingField returns Nothing, so
+            // parsing stops here and no Data is built.
             if (createSSOToken == null) {
                 return missingField(reader, "createSSOToken")
             }
@@ -56,6 +58,22 @@
             )
         }
 
+        // Reads the value of the field that selectName has just matched. A response can carry the
+        // field with a JSON null instead of leaving it out. StringAdapter only handles non-null
+        // values, so the null is caught before it gets there and reported like an absent field.
+        private fun readToken(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ): String {
+            // peek does not consume the value, so the reader is still on this field when
+            // missingField receives it. Values of a wrong type are left to StringAdapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return missingField(reader, "createSSOToken")
+            }
+
+            return StringAdapter.fromJson(reader, adapters)
+        }
+
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: SystemMetricsCollector.Data) {
             writer.name("createSSOToken")
             StringAdapter.toJson(writer, adapters, value.createSSOToken)
